When the request for the supporter rankings fails at the end of a team PK, the dialog gives up silently. The ranking pages stay as they were inflated for as long as the dialog is open, and the only way to see supporters is to get a new dialog. A brief network hiccup should not cost users the rankings. Please have the dialog ask again by itself after a failure, a small fixed number of times with a short wait before each, and only while it is still on screen. A successful first reply must behave as it does today.

The supporter rankings come from one request made while the dialog is being restored. The callback acts only when the code is 1; there it hands the two lists to the pager's child views. Every other code falls through without any effect, and the comment above the callback says so: other codes are ignored and both pages stay as inflated. Nothing in the callback asks a second time, so one failed reply decides what the user sees in the rankings for the rest of that dialog's life.

That is a poor outcome for a screen whose pages exist to show supporters. A failure right after a PK may well be momentary, and a second attempt a little later probably succeeds. So I want the dialog to recover by itself, without the owner of the dialog having to do anything and without new text on screen.

The request code currently sits at the end of onRestore and needs only fields of the class. I can close onRestore just before it and let the same statements become the body of a private method, requestSupportLists, which takes the attempt number. The first call passes 0. Each attempt then builds and sends a fresh message, which I prefer to sending one message object twice, since I do not know that a built message can be reused.

I pass the attempt as a parameter and keep no counter field. Each reply then knows which attempt it belongs to, and no mutable count is shared between the thread that delivers replies and the thread that runs posted work. The waits go into an array, SUPPORT_RETRY_DELAYS_MS, with 2000 and 5000 milliseconds. Its length is also the limit on retries, so the number of attempts and the waits cannot drift apart. A longer second wait gives a connection that is slow to return a better chance.

Take a first reply with code 0. Under the present lines the test code==1 is false, nothing runs, and both pages stay as inflated. Under the new lines attempt is 0, which is below the length 2, so a retry is posted with a delay of 2000 milliseconds. If that one fails too, attempt is 1 and the next waits 5000 milliseconds. If the third request fails, attempt is 2, the comparison 2 < 2 is false, and the pages stay as inflated just as they do now. That makes three requests at most.

Now take a first reply with code 1. The success branch is untouched: it still sets mMySelfList on the first child view and mMyTeamList on the second, and the retry branch is never entered. If the first reply fails and the second succeeds, the second goes through that same success branch, so the pages are filled in exactly the same way, only later.

A delayed retry can outlive the screen it was meant for. Before sending again I therefore check two things: that pagerAdapter is still the adapter the failed request was made for, and that viewPager is attached to a window. The first covers the dialog being restored again, which starts its own request at attempt 0, so an old chain does not run beside the new one. The second covers a dialog that has been closed during the wait. I considered cancelling pending work from onShow2, but its name does not tell me reliably when it runs, and asking the view itself whether it is attached does not depend on that.

The waits run on handler3, because the existing comment already says the lists are applied through it and that it must be set by the time the reply arrives. A failed reply does not touch that handler today, though, so an owner that never set it gets through a failure unharmed. I keep that true by entering the retry branch only when handler3 is not null. In that case a failure is simply ignored, as now. I assume handler3 belongs to the main thread, which is probably so since it is used to update views; that also makes it the right place for the attachment check.

I do not try to tell kinds of failure apart. The callback receives a code, and only 1 has a meaning here, so a permanent refusal is retried as well. With two extra requests at most that is an acceptable cost. One point still has to be checked: that a message reports its result once, because a second failing report for the same message would schedule another retry. The comments that describe failures as ignored have to change along with the behaviour.

A test should pin down the sequence: failing replies produce three requests and no fourth, with waits of 2000 and 5000 milliseconds. It should also show that a first success produces one request, that a failure followed by a success fills both child views, that a detached pager or a replaced adapter stops the chain, and that a failure with handler3 unset neither throws nor sends anything more.

@@ -4,7 +4,8 @@
  * sessionKey and rankTitles have to be set before the views are restored, because onRestore and
  * the pager adapter read them directly. onRestore fills everything it can from resultData, then
  * requests the supporter lists over HTTP and, on success, posts them into the pager's two child
- * views. Tapping the random-battle text calls the TeamPKEndDialogCallBack if one is set.
+ * views; a request that fails is sent again a limited number of times while the dialog is still on
+ * screen. Tapping the random-battle text calls the TeamPKEndDialogCallBack if one is set.
  */
 package com.app.game.pk.rendabex_team.ui;
 
@@ -82,6 +83,12 @@
     public TeamPKEndDialogCallBack callBack;
 
     public TeamPKResultData resultData;
+
+    /**
+     * Wait in milliseconds before each repeated request for the supporter lists. The length is also
+     * the number of retries, so the lists are requested at most once more than it has entries.
+     */
+    private static final long[] SUPPORT_RETRY_DELAYS_MS = {2000L, 5000L};
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -198,11 +205,21 @@
 
 
 
+        requestSupportLists(0);
+    }
+
+    /**
+     * Requests the supporter lists for both pages. attempt is 0 for the first request and goes up
+     * by one with each retry; it selects the wait in SUPPORT_RETRY_DELAYS_MS.
+     */
+    private void requestSupportLists(int attempt) {
+        ViewPagerAdapter requestedFor=pagerAdapter;
         String teams=resultData.teams;
         String type=resultData.type;
-        // Code 1 counts as success and obj is cast to the support-list result; other codes are
-        // ignored and both pages stay as inflated. The lists are applied through handler3, which
-        // must be set by the time the reply arrives.
+        // Code 1 counts as success and obj is cast to the support-list result; any other code
+        // leads to a retry until the waits are used up, after which both pages stay as inflated.
+        // The lists are applied through handler3, which must be set by the time the reply arrives;
+        // without it a failure is ignored.
         ResultCallback callback=new ResultCallback(){
             @Override public void onResult(int code,Object obj){
                 if(code==1){
@@ -216,6 +233,16 @@
                             pagerAdapter.twoChildView.setData(result.mMyTeamList);
                         }
                     });
+                }else if(handler3!=null&&attempt<SUPPORT_RETRY_DELAYS_MS.length){
+                    handler3.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed or restored again during the wait.
+                            if(isStillShowing(requestedFor)){
+                                requestSupportLists(attempt+1);
+                            }
+                        }
+                    },SUPPORT_RETRY_DELAYS_MS[attempt]);
                 }
             }
         };
@@ -234,6 +261,14 @@
     }
     public Handler handler3;
 
+    /**
+     * True while the given adapter is the current one and its pager is attached to a window, so a
+     * late retry does not send a request for pages nobody can see.
+     */
+    private boolean isStillShowing(ViewPagerAdapter adapter) {
+        return adapter==pagerAdapter&&viewPager.isAttachedToWindow();
+    }
+
     @Override
     public final void onShow2() {
         callBack=null;
